When Cognito refuses to refresh an expired token with HTTP 400 or 401, the interceptor clears the stored tokens but still sends the current request with the expired token it has just given up on. That request carries a useless token, and only the next one gets a fresh anonymous token. A request whose refresh is refused should obtain, save and carry a new anonymous token itself, with the analytics properties updated as for any first sign-in. If that sign-in fails too, the header should be empty. Other refresh failures should behave as they do today.

The slow path in `intercept` has two outcomes for a token that is missing or expired. If `newToken` is null, it calls `getAnonymousOpenId` and sets `firstSignIn`. Otherwise it decodes the token and refreshes it, either anonymously by subject or with the stored refresh token and the amr claims. Both branches share one catch block, and that shared handling is where the behaviour goes wrong for a refused refresh.

When the refresh call throws an `HttpException` with code 400 or 401, the assignment to `newToken` never completes. The catch block clears every stored token, which is sensible, because those credentials no longer work. However, `newToken` still holds the value that was re-read under the lock, and the comment after the lock says as much: an expired token may be sent. So the code concludes that the token is dead, deletes it from storage, and then attaches it to the outgoing request anyway.

Take an expired token A with a stored refresh token, and let Cognito answer the refresh with 401. Under the present lines the store ends up empty, nothing is logged, and the request goes out with A. The following request reads null, calls `getAnonymousOpenId`, receives a token B and goes out with B. The recovery already exists in the code, but it starts one request late, and the first request most likely fails at the server for no good reason.

With the new lines, the same 401 clears the store and `refreshOpenId` returns null. The next condition in the same block sees a null `newToken`, fetches B, marks it as a first sign-in, saves it and updates the analytics properties. The request that triggered the refresh then carries B. The end state is the one that the following request reaches today, only without a wasted request in between.

I put the refresh into its own function because the recovery must apply to that call alone. The existing try block also covers reading the token, saving it and `updateProperties`. If I recovered in the shared catch, a 401 thrown from `updateProperties`, if it can throw one at all, would look like a refused refresh and would trigger a second anonymous sign-in just after a successful one. A narrow catch around the Cognito refresh calls avoids having to guess which call failed.

Returning null for a refused refresh fits what the caller already understands. Null means that there is no token, which is exactly true once `clearAllTokens` has run. The sign-in branch therefore needs no special case. It only has to come after the refresh instead of standing as its alternative, so the order becomes: refresh if there is something to refresh, then sign in anonymously if nothing is left.

Another option is to loop back and re-read the store after clearing it, so that the existing null branch picks up the work. I decide against that, because a loop needs a bound in case the anonymous call is also refused, and the reader has to work out why it terminates. A straight sequence makes at most two Cognito calls per pass, and that is obvious from its shape. The comment on `intercept` should state this, since the calling network thread stays blocked for both calls.

I also consider falling back from an authenticated refresh to `refreshAnonymousOpenId` with the same subject. That would try to keep the identity without its credentials, which the present code never does after a failure. Starting from a new anonymous token matches what the next request gets today, so it introduces no new kind of transition.

Failures that are not refusals must keep their current outcome. Suppose that the refresh of token A fails with 503. Today `newToken` stays A, the error is logged, the stored tokens are kept, and the request goes out with A. With the new lines `refreshOpenId` rethrows the exception, the assignment in the caller does not complete, and the outer catch logs it as before. The same holds for an exception that is not an `HttpException`, and for a token without a subject, where `jwt.subject!!` still throws and ends up in the outer catch.

The case that does change further is a refused refresh followed by a failed sign-in. By then `newToken` has already been assigned null, so the header is empty rather than carrying A. If the sign-in fails with 503, the outer catch logs it. If it fails with 400 or 401, the catch clears a store that is already empty and stays silent, exactly as a refused sign-in without a stored token does now. The next request starts again from no token.

The analytics flag needs a deliberate choice. Its comment says that only the no-token case counts as a first sign-in. After a refused refresh the identity really is new, and today the next request would set the flag and call `updateProperties`. If I skipped the flag in the recovery path, that update would be lost, because the following request would find a valid token and never enter this block. So `firstSignIn` has to be true here as well, and the comment has to name both cases.

Everything still happens before `mutex.unlock()`, and that matters for concurrent requests. A request waiting on the lock re-reads the token once it gets in, so it finds B and skips Cognito. The cost is that waiters may now wait for two calls instead of one when a refresh is refused. Today the first waiter would make that second call itself, so the total amount of work is probably no larger.

The test for 400 or 401 is now needed in two places, once in the narrow catch and once in the outer one. I move it into `isRejection` so that the two cannot drift apart. The outer check stays, because a refused `getAnonymousOpenId` still arrives there. The comments that describe the old outcome, in the file header, in the catch block and after the lock, need rewording, otherwise they would claim that a refused refresh leaves the expired token in use.

A test should pin down the refused refresh first: with an expired token and a refresh that throws 401, the store is cleared, the anonymous token is saved, `updateProperties` runs once, and the request carries the anonymous token. The same test should run with 400, and both with and without a stored refresh token. A second test makes the sign-in fail as well and expects an empty header. A third uses 503 on the refresh and expects no clearing, no anonymous sign-in, one logged error and the old token in the header.

@@ -3,9 +3,10 @@
  * refreshing it first when the stored token is missing or close to expiry. intercept reads the
  * token from PreferencesRepository. On the slow path it takes a shared Mutex and re-reads the
  * token. It then either requests an anonymous token, refreshes anonymously, or refreshes with the
- * stored refresh token and amr claims, and saves the result. HTTP 400/401 failures clear stored
- * tokens and other failures are logged. The request still proceeds, with whatever token was held
- * or an empty header.
+ * stored refresh token and amr claims, and saves the result. A refresh refused with HTTP 400/401
+ * clears the stored tokens and falls back to a new anonymous token for the same request. Any other
+ * HTTP 400/401 failure only clears the stored tokens, and the remaining failures are logged. The
+ * request still proceeds, with whatever token was held or an empty header.
  */
 package com.privobex.data.interceptors
 
@@ -40,7 +41,8 @@
 
     /**
      * runBlocking is needed because Mutex.lock suspends; the calling network thread stays blocked
-     * until the body, including any Cognito call, finishes.
+     * until the body finishes. That can include two Cognito calls, when a refused refresh is
+     * followed by an anonymous sign-in.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val oldToken = preferencesRepository.getOpenIdToken()
@@ -53,26 +55,17 @@
                 // A waiter that finds a valid token saved by an earlier request skips the Cognito
                 // call entirely.
                 if (newToken == null || isTokenExpired(newToken)) {
+                    if (newToken != null) {
+                        // Null means that Cognito refused the refresh and the stored tokens are
+                        // cleared, so this request goes on as if there had been no token.
+                        newToken = refreshOpenId(newToken)
+                    }
                     var firstSignIn = false
                     if (newToken == null) {
                         newToken = cognitoClient.getAnonymousOpenId()
-                        // Only the no-token case counts as first sign-in, which triggers the
-                        // analytics property update after saving.
+                        // A missing token and a refused refresh both count as first sign-in, which
+                        // triggers the analytics property update after saving.
                         firstSignIn = true
-                    } else {
-                        val jwt = JWT(newToken)
-                        val refreshToken = preferencesRepository.getRefreshToken()
-                        newToken = if (refreshToken == null) {
-                            // With no stored refresh token the identity is refreshed anonymously
-                            // by subject; a missing subject throws and lands in the catch below.
-                            cognitoClient.refreshAnonymousOpenId(jwt.subject!!)
-                        } else {
-                            cognitoClient.refreshAuthenticatedOpenId(
-                                jwt.subject!!,
-                                refreshToken,
-                                jwtAuthenticationMethodReference(jwt)
-                            )
-                        }
                     }
                     preferencesRepository.setOpenIdToken(newToken)
                     if (firstSignIn) {
@@ -82,9 +75,10 @@
             } catch (t: Throwable) {
                 val loggingDiagnostics = LoggingDiagnostics("CognitoInterceptor", emptyMap())
                 if (t is HttpException) {
+                    // A refused refresh is already handled in refreshOpenId. From the other calls,
                     // 400 or 401 clears every stored token and is not logged; any other failure is
-                    // logged and the tokens are kept.
-                    if (t.code() == 400 || t.code() == 401) {
+                    // logged and clears nothing.
+                    if (isRejection(t)) {
                         // Remove all stored tokens
                         preferencesRepository.clearAllTokens()
                     } else {
@@ -99,8 +93,9 @@
                 mutex.unlock()
             }
 
-            // After a failure newToken still holds the value re-read under the lock, so an expired
-            // token or an empty header may be sent.
+            // If the refresh failed without being refused, newToken still holds the value re-read
+            // under the lock, so an expired token may be sent. After a refused refresh it holds the
+            // new anonymous token, or null when that sign-in failed, which sends an empty header.
             return@runBlocking chain.proceed(
                 chain.request()
                     .newBuilder()
@@ -115,6 +110,35 @@
                 .header("X-Rb-Oid", oldToken)
                 .build()
         )
+    }
+
+    /**
+     * Refreshes the identity of an expired token. Returns null when Cognito refuses the refresh with
+     * 400 or 401, after clearing every stored token. Any other failure is thrown to the caller and
+     * leaves the stored tokens in place.
+     */
+    private suspend fun refreshOpenId(expiredToken: String): String? {
+        val jwt = JWT(expiredToken)
+        val refreshToken = preferencesRepository.getRefreshToken()
+        return try {
+            if (refreshToken == null) {
+                // With no stored refresh token the identity is refreshed anonymously by subject; a
+                // missing subject throws and is handled by the caller.
+                cognitoClient.refreshAnonymousOpenId(jwt.subject!!)
+            } else {
+                cognitoClient.refreshAuthenticatedOpenId(
+                    jwt.subject!!,
+                    refreshToken,
+                    jwtAuthenticationMethodReference(jwt)
+                )
+            }
+        } catch (e: HttpException) {
+            if (!isRejection(e)) {
+                throw e
+            }
+            preferencesRepository.clearAllTokens()
+            null
+        }
     }
 
     private fun isTokenExpired(openId: String): Boolean {
@@ -139,4 +163,11 @@
     private fun jwtAuthenticationMethodReference(jwt: JWT): List<String>? {
         return jwt.claims?.get("amr")?.asList(String::class.java)
     }
+
+    /**
+     * Tells a refusal of the credentials, 400 or 401, from failures that may pass on a later try.
+     */
+    private fun isRejection(e: HttpException): Boolean {
+        return e.code() == 400 || e.code() == 401
+    }
 }
